The buffer pool only ever looks at the calling thread's own slot. If another thread happens to hold that slot, obtain allocates a fresh segment and recycle throws the returned segment away, even when other slots are idle. obtain also allocates whenever its own slot is empty, while other slots may hold spare segments. Under contention, or when one thread mostly returns segments and another mostly takes them, the pool stops saving allocations. A busy or empty slot should send the thread on to the other slots before it allocates or drops. The eight-segment limit per slot should stay as it is.

Today both entry points compute one slot index from the thread id masked with SLOT_COUNT − 1 and work only on that slot. Each swaps the head for EMPTY_BUFFER with getAndSet. If what comes back is the marker itself, another thread is in the middle of an operation on that slot. recycle then simply returns, so the segment is garbage, and obtain returns a new BufferSegment. obtain also allocates when the slot held null, writing null back first to release the marker.

The weakness is that "busy" and "empty" are treated as final answers, although the pool has SLOT_COUNT slots and only one of them was consulted. With four slots and a thread whose id is 6, the home slot is 6 & 3 = 2. If slot 2 is marked busy, or simply holds nothing, the thread gives up even when slots 3, 0 and 1 each hold a chain of pooled segments. A producer thread that recycles into its own slot and a consumer thread that obtains from a different slot never meet, so the consumer allocates on every call while the producer's slot fills to eight and then drops.

I want each thread to start at its home slot, as now, and then walk the remaining slots in order, (home + probe) & (SLOT_COUNT − 1) for probe from 0 to SLOT_COUNT − 1, so every slot is visited exactly once. obtain keeps walking past slots that are busy or empty and allocates only after the last one. recycle keeps walking only past busy slots. The first slot it actually gets hold of decides the outcome: either the segment is pushed there, or, if that slot is already full, the old head is put back and the segment is dropped, exactly as the home slot does today.

I considered also letting recycle spill into a neighbour when the home slot is full. That would turn the per-slot limit of eight into a pool-wide limit of eight times SLOT_COUNT as seen from a single thread, and the comment on 65536 describes a per-slot cap that code relying on the pool probably expects. So "full" stays a stopping condition and only contention is routed around. It also keeps the single-threaded behaviour identical: when nothing else touches the pool, the home slot is never busy, so recycle does what it does now.

To keep the loops readable I am moving the one-slot logic into two private helpers placed next to the public methods. The push helper returns false only when it meets the marker and leaves the slot untouched in that case. It returns true both when it pushes and when it finds the slot full, because either way the search is over. The pop helper returns the detached segment, or null when the slot is busy or empty. Recycled segments are never null, so null is a safe "try the next slot" signal. The thread-to-slot mapping becomes a small homeSlot helper, so both paths compute it the same way. The public signatures of obtain and recycle do not change.

The fields only change after a slot has really been acquired. buffer.next and buffer.position are set only after the helper knows it holds the slot and that the slot has room. So a segment that was refused by a busy slot still has next == null when it is offered to the next slot. On the pop side, the marker left by another thread is still never overwritten. Only a thread that swapped a real value or null in the marker's place writes back, as today.

The requirement check in recycle stays where it is. A segment with a next link or an origin still reaches ShapeCorner.require and throws, and read-only segments are still ignored before any slot is touched. So recycling a read-only segment and then obtaining still yields a different object, and recycling a segment that is still chained still throws IllegalArgumentException.

For SLOT_COUNT of 1 the loop runs once over slot 0, and both methods behave exactly as before. With four slots, take the case where the home slot 2 holds the marker: today recycle drops the segment, and afterwards it lands at the head of slot 3 with capacity 8192 if that slot was empty. In the case where slot 2 is null and slot 0 holds a chain of two with head capacity 16384: today obtain allocates, and afterwards it visits 2, then 3, then 0, pops the head there, clears its next and capacity, and leaves the second segment as the new head of slot 0.

The header comment and the comments inside recycle describe the old behaviour. The Polish note says each thread uses a single slot, the header says a thread meeting the marker allocates or drops, and the busy-slot comment says the segment is dropped. All of these become false and need rewording. The 65536 comment stays true, since a full slot still causes a drop.

Tests should pin down that, in a single thread, recycling a segment and then obtaining returns that same segment. They should also check that the eight-per-slot limit still holds when nothing is contended. A multi-threaded case is the real target: a segment recycled by one thread should be returned by obtain on another thread whose home slot differs. A further case could mark the home slot busy by hand, storing EMPTY_BUFFER into it, and check that recycle places the segment in the next slot and that obtain still finds it there.

@@ -2,8 +2,11 @@
  * Keeps a small free list of reusable BufferSegment objects, so segments can be taken and returned
  * without allocating each time. The list is split into slots, each an AtomicReference to the head
  * of a singly linked chain. Both obtain and recycle swap the head for EMPTY_BUFFER, which marks
- * the slot as busy; a second thread that meets that marker allocates a new segment or drops its
- * own rather than waiting. While a segment heads the chain, its capacity field holds a running
+ * the slot as busy. Each thread starts at its own slot; a thread that meets that marker moves on
+ * to the next slot rather than waiting, and obtain also moves on past an empty slot. Only after
+ * every slot has been tried does obtain allocate a new segment or recycle drop its own, and the
+ * first full slot that recycle reaches still drops the segment. While a segment heads the chain,
+ * its capacity field holds a running
  * count, in steps of 8192, of the segments in the chain.
  */
 package unnamed;
@@ -27,42 +30,26 @@
 
     }
 
+    // The slot a thread tries first, chosen by thread id so that threads spread across the slots.
+    private static int homeSlot() {
+        return (int) (Thread.currentThread().getId() & (long) (SLOT_COUNT - 1));
+    }
+
     public static final void recycle(BufferSegment buffer) {
         buffer.getClass();
         // Only a segment with no next link and no origin may be pooled, and read-only segments are
         // dropped without error.
         if (buffer.next == null && buffer.origin == null) {
             if (!buffer.readOnly) {
-                // Każdy wątek korzysta z jednego slotu, wybranego po identyfikatorze wątku
-                int slot = (int) (Thread.currentThread().getId() & (long) (SLOT_COUNT - 1));
-                AtomicReference reference = SLOTS[slot];
-                BufferSegment first = (BufferSegment) reference.getAndSet(EMPTY_BUFFER);
-                // Seeing EMPTY_BUFFER means another thread holds this slot right now, so the
-                // segment is dropped and the slot is left untouched.
-                if (first != EMPTY_BUFFER) {
-                    int firstCapacity;
-                    if (first != null) {
-                        firstCapacity = first.capacity;
-                    } else {
-                        firstCapacity = 0;
-                    }
-
-                    // A head count of 65536 means eight segments are already chained; the old head
-                    // is put back and this segment is dropped.
-                    if (firstCapacity >= 65536) {
-                        reference.set(first);
+                // Każdy wątek zaczyna od swojego slotu, wybranego po identyfikatorze wątku, a gdy
+                // slot jest zajęty, próbuje kolejnych
+                int home = homeSlot();
+                for (int probe = 0; probe < SLOT_COUNT; ++probe) {
+                    if (offer(SLOTS[(home + probe) & (SLOT_COUNT - 1)], buffer)) {
                         return;
                     }
-
-                    buffer.next = first;
-                    buffer.position = 0;
-                    // The count grows by 8192 per segment: an empty slot gives 0 + 8192 = 8192,
-                    // and pushing onto a head of 8192 gives 16384.
-                    firstCapacity += 8192;
-                    buffer.capacity = firstCapacity;
-                    reference.set(buffer);
-                    return;
                 }
+                // Every slot was busy with another thread, so the segment is dropped.
             }
             return;
         }
@@ -70,18 +57,62 @@
         ShapeCorner.require("Failed requirement.");
     }
 
+    // Tries to push the segment onto one slot. Returns false only when another thread holds the
+    // slot; a full slot keeps its chain and the segment is dropped, which still ends the search.
+    private static boolean offer(AtomicReference reference, BufferSegment buffer) {
+        BufferSegment first = (BufferSegment) reference.getAndSet(EMPTY_BUFFER);
+        // Seeing EMPTY_BUFFER means another thread holds this slot right now, so the slot is left
+        // untouched and the caller tries the next one.
+        if (first == EMPTY_BUFFER) {
+            return false;
+        }
+
+        int firstCapacity;
+        if (first != null) {
+            firstCapacity = first.capacity;
+        } else {
+            firstCapacity = 0;
+        }
+
+        // A head count of 65536 means eight segments are already chained; the old head is put back
+        // and this segment is dropped.
+        if (firstCapacity >= 65536) {
+            reference.set(first);
+            return true;
+        }
+
+        buffer.next = first;
+        buffer.position = 0;
+        // The count grows by 8192 per segment: an empty slot gives 0 + 8192 = 8192, and pushing
+        // onto a head of 8192 gives 16384.
+        firstCapacity += 8192;
+        buffer.capacity = firstCapacity;
+        reference.set(buffer);
+        return true;
+    }
+
     public static final BufferSegment obtain() {
-        long threadId = Thread.currentThread().getId();
-        AtomicReference reference = SLOTS[(int) (threadId & (long) (SLOT_COUNT - 1))];
+        int home = homeSlot();
+        for (int probe = 0; probe < SLOT_COUNT; ++probe) {
+            BufferSegment first = take(SLOTS[(home + probe) & (SLOT_COUNT - 1)]);
+            if (first != null) {
+                return first;
+            }
+        }
+        // Every slot was busy or empty, so a new segment is allocated.
+        return new BufferSegment();
+    }
+
+    // Pops the head of one slot, or returns null when the slot is empty or held by another thread.
+    private static BufferSegment take(AtomicReference reference) {
         BufferSegment first = (BufferSegment) reference.getAndSet(EMPTY_BUFFER);
-        // The slot is busy with another thread, so a new segment is allocated and the marker is
-        // left for that thread to clear.
+        // The slot is busy with another thread, so the marker is left for that thread to clear.
         if (first == EMPTY_BUFFER) {
-            return new BufferSegment();
+            return null;
         } else if (first == null) {
             // Writing null back releases the slot that getAndSet marked.
             reference.set(null);
-            return new BufferSegment();
+            return null;
         } else {
             // Publishing next as the head both pops this segment and releases the slot; clearing
             // next and capacity detaches it from the chain and drops the count it carried.
